The scoring test checks only the final total of each game. It never checks that a roll's pins land in the slot the file's header promises, `3 * frame + roll`. It also never checks the running totals in `frameScores` for frames before the tenth. A bug that files rolls in the wrong slots, or gets an early frame's total wrong, could still produce the right final number and pass. The tests should pin down where each roll is recorded and what each frame's running total is. The whole-game test should also check that its running totals are sane.

Today the scoring cases go through `play`, which starts a fresh game with `scene.startGame()`, feeds each roll to `scene.roll` and returns `scene.canvas.scores[30]`. Every assertion in `scoringFollowsTenPinRules` compares that one number. The header says two more things about the score arrays. Slot `3 * frame + roll` holds a roll's pins, and `scores[30]` holds the total. The whole-game test adds that `roll` copies `frameScores[9]` into `scores[30]`. In the scoring test, only the total is ever checked.

That leaves real gaps. A strike ends its frame after one roll, so the next frame must start at slot 3, not slot 1. Nothing in the scoring test checks this. The tenth frame is the only one that uses its third slot, and nothing checks that its bonus rolls reach slots 27 to 29 either. `frameScores[9]` equals the game's total, so `frameScores` is probably the running total through each frame. An error in an early frame that is made up for later, for instance a misplaced bonus, would never show.

I want one new test with a game whose frames cover the distinct cases: a strike, a spare, an open frame, plain zeros, and a tenth frame with two bonus rolls. The rolls are 10; 3, 7; 4, 2; twelve zeros for frames 3 to 8; then 10, 10, 7. That is 1 + 2 + 2 + 12 + 3 = 20 rolls. Frame 0 scores 10 + 3 + 7 = 20. Frame 1 is a spare that takes the next 4, giving 14 and a running total of 34. Frame 2 adds 6 for 40. Frames 3 to 8 add nothing, and the tenth adds 27, so the final total is 67. Under the present tests this game's only observable would be 67. Under the new test, the slots must also read 10 at 0, then 3, 7 at 3 and 4, then 4, 2 at 6 and 7, then 10, 10, 7 at 27 to 29. The running totals must read 20, 34, 40 six more times, and 67.

I keep using `play` instead of writing a second driver. It already checks that `scores[30]` stays -1 until the last roll, so the new game also confirms that its twentieth roll, and not an earlier one, ends it. For the running totals I write a small helper that walks the expected values and names the frame in each failure message. A single message would not say which frame went wrong. I read the slots through `scene.canvas`, as `play` does, so the test relies on no more than `play` already does.

The whole-game test plays by keys with a swinging arrow, so its pins are not known in advance. The best it can assert is that the running totals are consistent. Each frame adds at least 0 and at most 30, the frame's ten pins plus two bonus rolls of ten at most. Starting from 0, I compare each `frameScores[i]` with the one before it for all ten frames. This check sharpens the test without loosening any existing assertion. The existing equality of `frameScores[9]` and `scores[30]` stays where it is.

I checked the edge cases. A strike in frame 0 skips slots 1 and 2. I do not assert anything about them, because their content after a strike is not defined anywhere I can rely on. The open tenth in the existing cases leaves slot 29 unused, and I leave that alone for the same reason. The new game also runs after `menu()` on a fresh `GameScene`, like `scoringFollowsTenPinRules`, so it needs no frames or physics.

Finally, the header comment describes the score arrays. I extend it to say that `frameScores[frame]` holds the running total through that frame. The new tests rest on that meaning, and the comment should say so.

@@ -2,7 +2,8 @@
  * Plays the game on a canvas built by menu(), pressing keys, calling the pointer handlers and
  * painting frames one at a time, then checks the state, the ball, the pins and the score arrays.
  * The scoring and angle tests call GameScene directly, so no frames or physics are involved. In
- * scores, slot 3 * frame + roll holds a roll's pins, and scores[30] holds the game's total.
+ * scores, slot 3 * frame + roll holds a roll's pins, and scores[30] holds the game's total. In
+ * frameScores, slot frame holds the running total through that frame.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         int total = canvas.scores[30];
         assertEquals(canvas.frameScores[9], total);
         assertTrue("pins were knocked", total > 0);
+        // Each frame adds between 0 and 30 to the running total: its ten pins and at most two
+        // bonus rolls of ten.
+        int previous = 0;
+
+        for (int i = 0; i < 10; i++) {
+            int added = canvas.frameScores[i] - previous;
+            assertTrue("frame " + i + " adds 0 to 30", added >= 0 && added <= 30);
+            previous = canvas.frameScores[i];
+        }
 
         canvas.keyPressed(RIGHT_SOFT);
         // Three DOWNs from the first entry reach the fourth, the score entry.
@@ -175,6 +185,31 @@
     }
 
     /**
+     * Plays a game of a strike, a spare, an open frame, zeros and a tenth frame with two bonus
+     * rolls, and checks each roll's slot and each frame's running total.
+     */
+    @Test
+    public void rollsFillTheirSlotsAndFramesKeepRunningTotals() {
+        BowlingCanvas canvas = menu();
+        GameScene scene = new GameScene(canvas);
+
+        // Frames 3 to 8 take twelve zeros; 20 rolls in all.
+        assertEquals(67, play(scene, 10, 3, 7, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 7));
+        // The strike takes only roll 0 of frame 0, so frames 1 and 2 start at slots 3 and 6.
+        assertEquals(10, scene.canvas.scores[0]);
+        assertEquals(3, scene.canvas.scores[3]);
+        assertEquals(7, scene.canvas.scores[4]);
+        assertEquals(4, scene.canvas.scores[6]);
+        assertEquals(2, scene.canvas.scores[7]);
+        // The tenth frame's three rolls fill slots 27 to 29.
+        assertEquals(10, scene.canvas.scores[27]);
+        assertEquals(10, scene.canvas.scores[28]);
+        assertEquals(7, scene.canvas.scores[29]);
+        // 10 + 3 + 7 = 20; 3 + 7 + 4 = 14 for 34; 4 + 2 = 6 for 40; the tenth 10 + 10 + 7 = 27.
+        assertFrameScores(scene.canvas, 20, 34, 40, 40, 40, 40, 40, 40, 40, 67);
+    }
+
+    /**
      * Plays the rolls as a fresh game and answers the total, which stays -1 until the last roll.
      */
     private static int play(GameScene scene, int... rolls) {
@@ -186,6 +221,15 @@
             scene.roll(knocked);
         }
         return scene.canvas.scores[30];
+    }
+
+    /**
+     * Checks the running total that each frame holds, naming the frame that differs.
+     */
+    private static void assertFrameScores(BowlingCanvas canvas, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("running total through frame " + i, expected[i], canvas.frameScores[i]);
+        }
     }
 
     @Test
